Pushing the FCM token through the slider screen delivers its callbacks inconsistently. The check and registration steps report back on the main thread, but the save step does not, so it has to post its LiveData update and may send its error message from another thread. The same error-reporting code is also copied into every subscription. All three steps should deliver their results on the main thread, and report failures in one shared way.

The view model chains three RxJava pipelines. `checkFCMToken` reads the stored token. `registerAppToken` registers a token. `saveAndRegisterFcmToken` stores a token and then registers it. The first and second pipelines switch to `AndroidSchedulers.mainThread()` before subscribing. `saveAndRegisterFcmToken` does not, and its own comment says so. That is why it uses `postValue(null)` where the rest of the class uses `setValue`. It also means that when `updateFcmToken` completes on a background thread, which the comment implies, both `toSendMessage(e.getMessage())` and the subscription inside `registerAppToken` start from that thread. Each pipeline also spells out the same error lambda, `toSendMessage(e.getMessage())`.

The two Completable pipelines have the same shape. Each takes a source, moves to the main thread, runs a completion action, reports errors as messages, and adds the result to `disposables`. I want that shape written once. A private helper will take the `Completable` and an `Action`. It applies `observeOn(AndroidSchedulers.mainThread())`, subscribes with a shared `sendErrorMessage` method reference, and adds the result to `disposables`. `checkFCMToken` works on a three-callback source, so it cannot use the helper. It can still use the shared error method in place of its own lambda. This needs imports for `io.reactivex.Completable` and `io.reactivex.functions.Action`. The file is already on RxJava 2, so both are available.

The simplest alternative keeps `saveAndRegisterFcmToken` as it is and only factors out the error lambda. I don't take it, because it keeps the threading inconsistency, and that inconsistency is the real awkwardness here. A posted null is applied later, after anything set synchronously in the meantime. For example, if a `setValue(flag)` from `checkFCMToken` arrives between the post and its dispatch, the late null wipes out the flag. Once the save step observes on the main thread, the clear becomes a plain `setValue(null)` that happens in order. The comment about posting must then change, because it would become false. I keep its point that clearing the flag stops a late observer from restarting the token flow.

Callers see only one difference: the thread the save step reports on. Both callers probably call `saveAndRegisterFcmToken` from the main thread already. The fragment does so for a locally built token, and the token handler does so from its task callback. For them nothing changes except that the LiveData now clears synchronously once the save completes. Registration still runs after the save and still sends `flag` as its success message. Failures still send the exception's message text.

Take an example with token "abc" and the flag `REGISTER_TOKEN_BY_ENTER`, where the save completes on a worker thread. Today the null is queued for the main thread, `registerAppToken` subscribes from the worker, and a failed save calls `toSendMessage` on the worker. After the refactor, the null is set on the main thread, registration is subscribed from there, and a failed save reports its message on the main thread. When `getTokenFcm` completes empty, `checkFCMToken` still sets the flag. When it fails, it still sends the error message, now through the shared method.

A test with a trampoline scheduler standing in for the main thread should pin down three things. A successful save leaves `getGetFCMTokenLiveData()` holding null and then emits the flag as a message. A failed save emits the exception message and does not register. A failed registration emits its own exception message.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import ru.rentazo.ukclient.ThisApp;
 import ru.rentazo.ukclient.ui.base.viewmodel.BaseViewModel;
@@ -30,25 +32,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((token) ->
                                 registerAppToken(token, flag, isHms),
-                        (e) -> toSendMessage(e.getMessage()),
+                        this::sendErrorMessage,
                         () -> getFCMTokenLiveData.setValue(flag)));
     }
 
     public void saveAndRegisterFcmToken(String token, String flag, boolean isHms) {
-        // There is no switch to the main thread here, so postValue is used. Posting null clears
-        // the flag, so an observer attached later does not restart the token flow.
-        disposables.add(ThisApp.getApp().sharedDataManager().updateFcmToken(token)
-                .subscribe(() -> {
-                            getFCMTokenLiveData.postValue(null);
-                            registerAppToken(token, flag, isHms);
-                        },
-                        (e) -> toSendMessage(e.getMessage())));
+        // Setting null clears the flag, so an observer attached later does not restart the
+        // token flow.
+        completeOnMainThread(ThisApp.getApp().sharedDataManager().updateFcmToken(token), () -> {
+            getFCMTokenLiveData.setValue(null);
+            registerAppToken(token, flag, isHms);
+        });
     }
 
     private void registerAppToken(String token, String flag, boolean isHms) {
-        disposables.add(ThisApp.getApp().sharedDataManager().registerAppToken(token, isHms)
+        completeOnMainThread(ThisApp.getApp().sharedDataManager().registerAppToken(token, isHms),
+                () -> toSendMessage(flag));
+    }
+
+    /**
+     * Delivers the completion and any error on the main thread, so every step of the token flow
+     * updates the LiveData and sends its messages from the same thread.
+     */
+    private void completeOnMainThread(Completable completable, Action onComplete) {
+        disposables.add(completable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> toSendMessage(flag),
-                        (e2) -> toSendMessage(e2.getMessage())));
+                .subscribe(onComplete, this::sendErrorMessage));
+    }
+
+    private void sendErrorMessage(Throwable e) {
+        toSendMessage(e.getMessage());
     }
 }
